When a new avatar has been uploaded but saving its address to the profile fails, the progress indicator simply disappears. The user is told nothing and the uploaded address is lost, so the only way forward is to upload the picture again.

A failed avatar save should be reported on the screen, with a message by default that a screen can replace with its own handling. Screens should be able to repeat just the save, and learn whether there was anything to repeat. Picking a new picture abandons the earlier one. Other profile fields, and existing screens' code, must keep working unchanged.

Setting an avatar is two steps behind one call. uploadAvatar compresses and uploads the chosen file, takes the first returned entry, and hands it to updateProfile under the key "headImg". The second step is an ordinary single-field save, and once it starts, nothing remembers that an upload came before it. The address lives only in the arguments of that one call.

The gap shows in the save's onError. It checks for an attached view, hides the progress, and does nothing else. For the user, a failed avatar save looks like the progress going away with no result. The expensive part, the upload, has already succeeded, yet its outcome is dropped with the callback. The error consumer passed to subscribe in uploadAvatar does not help, because it serves the upload chain, while the save reports to its own observer.

So I need two things: the presenter has to hold on to the address until it is stored, and the view has to hear that the save failed. I keep the address in one field, unsavedAvatar, and set it at the top of updateProfile whenever the key is the avatar key. Doing it there rather than in the subscribe lambda means every avatar save is treated alike, including one that a screen makes by calling updateProfile with that key itself. ChangeMyInfoActivity does pass a variable key and value through, so that route probably matters or may come to.

The field is an Object, not a String. updateProfile already accepts Object for its value, and the retry only passes the value back in, so nothing is gained by assuming more about what the upload returns. The key itself now appears in several places, so I give it a constant with the same text, "headImg", and the field name that is sent stays what it is.

On the view side, AvatarView gains onAvatarSaveFailed as a default method. An abstract method would break ChangeMyInfoActivity, which implements the interface today. An empty default would leave the silent failure in place until each screen is changed. The default therefore shows "头像保存失败，请重试！" through showMsg, which the presenter already uses on this view, and a screen that wants a retry button overrides it. Lambdas are already used here, so the Java 8 language level is in place.

retryAvatarSave is small: if there is no unsaved address it returns false and touches nothing, otherwise it calls updateProfile with the kept value and returns true. The boolean lets a screen fall back to the picture picker when there is nothing to repeat. I considered letting uploadAvatar notice that the same path is chosen again and skip the upload, but a file at the same path can have new content, and the wrong picture would then be saved. An explicit retry has no such doubt.

Take an upload that returns "a1.jpg", followed by a failed save. Under the present lines, onError hides the progress and "a1.jpg" is gone. Under the new ones, unsavedAvatar is "a1.jpg" when the save starts, onError hides the progress and then calls onAvatarSaveFailed, so the message appears. A later retryAvatarSave saves "a1.jpg" under "headImg" again without any upload. If that succeeds, the field becomes null and another retry returns false. For updateProfile("tags", "music"), the key does not match, so a failure only hides the progress, exactly as now.

Overlapping requests are the part that needs care. If an older save finishes after a newer avatar has taken its place, it must neither clear the newer address nor announce a failure for it. Both callbacks therefore ask isUnsavedAvatar, which requires the avatar key, a non-null value, and that the value is the very object currently kept. Comparing by identity is enough because the retry passes the same object back. The null check matters too: without it, a null avatar value would match an empty field and be reported as something that can be retried.

uploadAvatar clears the field before anything else. Choosing a new picture means the user no longer wants the previous one, and a retry during the new upload must not put the old picture back. The consequence is that if the new upload itself fails, the earlier address is not available either. I accept that, since offering to save a picture the user has moved on from would be more surprising than asking for the upload again.

In onSuccess I clear the address first, before the token is copied and regardless of whether a view is attached. At that point the save has gone through, so the address must not linger for a needless retry. In onError the address stays even with no view attached; nothing is announced, but a view attached later to the same presenter could still ask for the retry. Calling retryAvatarSave while the first save is still running sends the same value twice. That is harmless for the stored result, so I add no extra state to block it and document the method as meant for after a failure.

These callbacks probably all arrive on the main thread: the upload chain moves there before calling updateProfile, and the save callbacks already touch the view directly. That makes a plain field sufficient. What still has to be checked is whether BaseObserver shows a failure message of its own in some cases, since then the default text could appear next to it.

Tests should use a fake repository and view. They should pin that a failed avatar save hides the progress and calls onAvatarSaveFailed once, that a retry saves the same value with no second upload, and that retryAvatarSave returns false before any avatar save, after a successful one, and once a new upload has begun. A failed "tags" save must not reach the new view method, and an older avatar save that fails after a newer one has started must stay quiet and leave the newer address retryable.

@@ -1,6 +1,8 @@
 /*
  * Updates the signed-in user's profile one field at a time. It uploads a new avatar by compressing
  * the chosen file through UserRepository and saving the returned address as the headImg field.
+ * An avatar address that could not be saved is kept, so that the save can be repeated without
+ * uploading the file again.
  * Progress and results are shown on the attached AvatarView, and every callback first checks that
  * a view is still attached.
  */
@@ -27,9 +29,22 @@
 public class AvatarPresenter extends BasePresenter<AvatarPresenter.AvatarView> {
     public interface AvatarView extends BaseView {
         void onProfileUpdated();
+
+        /**
+         * 头像保存失败时回调，此时可调用retryAvatarSave()重新保存，无需重新上传
+         * 默认只提示失败信息
+         */
+        default void onAvatarSaveFailed() {
+            showMsg("头像保存失败，请重试！");
+        }
     }
 
+    private static final String AVATAR_KEY = "headImg";
+
     public UserRepository repository;
+
+    // The avatar address of the latest save that has not succeeded yet, or null if there is none.
+    private Object unsavedAvatar;
 
     @Inject
     public AvatarPresenter(UserRepository repository) {
@@ -43,6 +58,12 @@
      * @param value 字段值
      */
     public void updateProfile(String key, Object value) {
+        // The address is kept from the start of the save, so a newer avatar always replaces an
+        // older one that is still being saved or has failed.
+        if (AVATAR_KEY.equals(key)) {
+            unsavedAvatar = value;
+        }
+
         // Progress is hidden before it is shown again, because uploadAvatar has already shown it
         // by the time it calls this method.
         if (getView() != null) {
@@ -57,6 +78,10 @@
              */
             @Override
             public void onSuccess(@NonNull UserBean userBean) {
+                if (isUnsavedAvatar(key, value)) {
+                    unsavedAvatar = null;
+                }
+
                 // The stored user is replaced as a whole by the response, so UserManager must
                 // already hold a user whose token can be copied.
                 userBean.token = UserManager.getInstance().getUser().token;
@@ -71,12 +96,42 @@
             public void onError(Throwable e) {
                 if (getView() != null) {
                     getView().hideProgress();
+                    if (isUnsavedAvatar(key, value)) {
+                        getView().onAvatarSaveFailed();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 头像保存失败后，用已上传的地址重新保存，不再重新上传文件
+     *
+     * @return 有未保存的头像并已重新发起保存时返回true，否则返回false
+     */
+    public boolean retryAvatarSave() {
+        if (unsavedAvatar == null) {
+            return false;
+        }
+        updateProfile(AVATAR_KEY, unsavedAvatar);
+        return true;
+    }
+
+    /**
+     * 判断该次更新是否为当前尚未保存成功的头像
+     *
+     * @param key   字段名
+     * @param value 字段值
+     */
+    private boolean isUnsavedAvatar(String key, Object value) {
+        // Compared by identity, so a late result of an older save does not affect a newer avatar.
+        return AVATAR_KEY.equals(key) && value != null && value == unsavedAvatar;
+    }
+
     public void uploadAvatar(String path) {
+        // A newly chosen file supersedes an earlier avatar that was never saved.
+        unsavedAvatar = null;
+
         if (getView() != null) {
             getView().showProgress("保存中");
         }
@@ -91,7 +146,7 @@
                 list.add(filePath);
                 return list;
             }
-        }).flatMap(list -> repository.compressImages(list, ".jpg", true)).map(imgs -> imgs.get(0)).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> updateProfile("headImg", url),
+        }).flatMap(list -> repository.compressImages(list, ".jpg", true)).map(imgs -> imgs.get(0)).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> updateProfile(AVATAR_KEY, url),
                 e -> {
                     e.printStackTrace();
                     if (getView() != null) {
